Lottery tag chips look the same whether or not their view is enabled. The selected background, the default background and the checked and unchecked text colors take no account of the disabled state, so a player cannot see that a chip will not react. Screens should be able to ask for a faded look for disabled chips, in both the selector background and the text color states. A disabled chip must still show whether it is selected or checked. This has to be opt-in: existing Kotlin and Java calls must keep compiling and get exactly what they get today.

The two builders that matter here are getSelectorDrawable and getTagColorStates. The first pairs a per-tag background for the selected state with a shared default for every other state. The second builds a ColorStateList from two specs, state_checked and its negation. Neither mentions state_enabled, so a disabled view resolves to the same background and the same text color as an enabled one.

That is a real gap, because these objects are meant to be driven by view state. A view that is disabled drops state_enabled from its drawable state, and the framework then asks the StateListDrawable and the ColorStateList for a new match. Both already receive the information they need, but no entry reacts to it. A screen that wants a disabled chip to look disabled has to do so itself, for instance by changing the alpha of the whole view.

I want the faded look to be a request and not the new default. GameItemAdapter uses the selector, and several Java binding classes use the color states. Some of those screens may disable a chip and rely on its current look, or fade it in their own way, in which case a second fade would stack on the first. So both functions get a trailing dimDisabled parameter that defaults to false. With false, the selector adds no extra entries, and the color list is returned with its present two specs and two colors.

The Java callers need some care. RadioTagCardBinding, RadioItemBinding and SyndicateSizeItemBinding call getTagColorStates through the object instance with two arguments, and Java does not see Kotlin default values. A plain extra parameter would break them, so I mark the function with JvmOverloads, which keeps the two-argument method. I mark getSelectorDrawable in the same way, so that both builders can be called alike from either language.

Order decides whether this works at all. StateListDrawable and ColorStateList both take the first spec that matches. A disabled but selected chip also matches an entry that only asks for state_selected, so a disabled entry placed after it would never be reached in that case. The disabled entries therefore have to come first. In the selector they go in directly after the StateListDrawable is created, before the present entries are added.

A single disabled entry would be simpler, but it would lose information: a disabled chip could no longer show that it is the chosen one. I therefore use two entries on each side. In the selector, disabled plus selected gets a faded tag background, and disabled alone gets a faded default background. For the colors, I extend both present specs with the negated state_enabled and fade the color that belongs to each, so the checked and unchecked pairs cannot drift apart.

For the fade itself I prefer alpha over a separate gray. A fixed gray would need new resources and would make all disabled tags look alike, whereas alpha keeps the hue of the tag. One constant, DISABLED_ALPHA, holds 97 out of 255, which is roughly 38 percent, and it serves both the drawable and the color. If the two used different strengths, text and background of the same chip would look mismatched.

Drawables need one precaution. Two drawables loaded from the same resource can share their constant state, and for some drawable types the alpha lives in that state. Fading the default background could then also fade it for enabled chips. dimDrawable calls mutate before it sets the alpha, which gives the faded instance its own state. The faded entries also request their own drawables through getTagDrawable and getDefaultDrawable, so they do not reuse the instances that serve the enabled chip.

For text colors I scale the present alpha and do not overwrite it. Suppose the checked color is 0xFF336699. Today a checked, disabled view gets 0xFF336699, the same as an enabled one. With dimDisabled set to true, the first spec matches and the alpha becomes 255 * 97 / 255, which is 97, so the result is 0x61336699. The enabled view fails both disabled specs, reaches the plain state_checked spec and still gets 0xFF336699.

Scaling matters when a color is already translucent. With an unchecked color of 0x80000000, the alpha is 128, and 128 * 97 / 255 gives 48 in integer arithmetic, so the disabled color is 0x30000000. Writing 97 straight into the alpha would give 0x61000000, which is barely lighter than the enabled color and would make the unchecked text fade less than the checked text. A fully transparent color stays fully transparent under scaling, which is also right.

One side effect concerns only callers that opt in. When no spec is empty, ColorStateList takes its default color from the first entry, so getDefaultColor returns the faded tag color once the disabled entries lead the list. Code that resolves the list against a view's state is not affected. Code that needs the plain tag color should keep asking getTagTextColor, which does not change, and I state this in the comment on the function so that nobody is surprised by it.

A test should pin down the order and the default. With dimDisabled left out, the color for a checked state set should be the tag color, with and without state_enabled. With it set, the four combinations of enabled and checked should give four results: the two plain colors when enabled, and the two scaled ones when disabled. For the selector, I would check that a disabled, selected state yields a current drawable with alpha 97, and that an enabled, selected state still yields one that is not faded. A further check that a default background loaded afterwards is still at full alpha would guard the mutate call.

@@ -2,13 +2,15 @@
  * Builds the backgrounds and text colors of lottery tag chips from a LotteryTag.
  * getSelectorDrawable pairs a per-tag rounded background for the selected state with a shared
  * default background for every other state. getTagColorStates pairs the per-tag text color for the
- * checked state with a common unchecked color. Several tags share one drawable or color, and tags
- * without a case fall back to the SPORTKA resources.
+ * checked state with a common unchecked color. On request both also fade the chip of a disabled
+ * view. Several tags share one drawable or color, and tags without a case fall back to the SPORTKA
+ * resources.
  */
 package lottery.tagdrawables
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -22,6 +24,19 @@
 
 object LotteryTagDrawables {
 
+    // Alpha of a faded chip, out of 255. Background and text use the same value.
+    private const val DISABLED_ALPHA = 97
+
+    /**
+     * The drawable is mutated first because drawables loaded from the same resource can share their
+     * state, and fading one must not fade the others.
+     */
+    private fun dimDrawable(drawable: Drawable): Drawable {
+        val dimmed = drawable.mutate()
+        dimmed.alpha = DISABLED_ALPHA
+        return dimmed
+    }
+
     private fun getDefaultDrawable(context: Context): Drawable {
         return ColorUtils.getDrawable(context, DrawableIds.tagDefault)
     }
@@ -80,8 +95,28 @@
         return drawable
     }
 
-    fun getSelectorDrawable(context: Context, lotteryTag: LotteryTag): Drawable {
+    /**
+     * With [dimDisabled] a disabled view gets faded versions of both backgrounds, so it still shows
+     * whether it is selected. Without it, a disabled view looks like an enabled one.
+     */
+    @JvmOverloads
+    fun getSelectorDrawable(
+        context: Context,
+        lotteryTag: LotteryTag,
+        dimDisabled: Boolean = false
+    ): Drawable {
         val stateBackground = StateListDrawable()
+        if (dimDisabled) {
+            // These entries come first because the ones below also match a disabled view.
+            stateBackground.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                dimDrawable(getTagDrawable(context, lotteryTag))
+            )
+            stateBackground.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                dimDrawable(getDefaultDrawable(context))
+            )
+        }
         val stateBackgroundSelected: Drawable = getTagDrawable(
             context,
             lotteryTag
@@ -94,6 +129,12 @@
         )
         stateBackground.addState(StateSet.WILD_CARD, stateBackgroundDefault)
         return stateBackground
+    }
+
+    /** Scales the alpha of [color], so a color that is already translucent fades as well. */
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun getTagTextColor(context: Context, lotteryTag: LotteryTag): Int {
@@ -147,22 +188,39 @@
         return ColorUtils.getColor(context, id)
     }
 
-    fun getTagColorStates(context: Context, lotteryTag: LotteryTag): ColorStateList {
+    /**
+     * With [dimDisabled] a disabled view gets faded versions of both colors. The default color of
+     * the list is then the faded tag color; use [getTagTextColor] for the plain one.
+     */
+    @JvmOverloads
+    fun getTagColorStates(
+        context: Context,
+        lotteryTag: LotteryTag,
+        dimDisabled: Boolean = false
+    ): ColorStateList {
         // ColorStateList picks the first matching spec. The checked state gives the tag color, and
         // the negated state_checked matches anything not checked, giving the common unchecked
         // color.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        val colors = intArrayOf(
+            getTagTextColor(context, lotteryTag),
+            ColorUtils.getColor(
+                context,
+                StringIds.tagUnchecked
+            )
+        )
+        if (!dimDisabled) {
+            return ColorStateList(states, colors)
+        }
+        // The disabled specs go first because the plain ones also match a disabled view.
+        val disabledStates = states.map { it + intArrayOf(-android.R.attr.state_enabled) }
+        val disabledColors = colors.map { dimColor(it) }
         return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                getTagTextColor(context, lotteryTag),
-                ColorUtils.getColor(
-                    context,
-                    StringIds.tagUnchecked
-                )
-            )
+            disabledStates.toTypedArray() + states,
+            disabledColors.toIntArray() + colors
         )
     }
 }
